During this stretch the remaining time is only visible: each tick updates a number and a bar, and nothing is said as the end gets close. Someone holding a stretch usually cannot look at the phone, so the end comes without warning. Please have the last three seconds spoken aloud, "3", "2", "1", in step with the number on screen. This should work both on an uninterrupted run and after pausing and continuing, and no number should be said twice. People who have turned the "voz" preference off should hear nothing new. The displayed time and the bar must behave as they do now.

The count is driven by two timers, one for the initial run and one for a resumed run. Each has its own onTick that does the same three things when neither isPaused nor isCanceled is set: it writes the whole seconds left into textView, sets progressBar to the remaining time divided by duration * 10, and stores the value in timeRemaining. All of that is visual or bookkeeping. Nothing in a tick reaches the speech side, so a user with their head down gets no hint that the stretch is about to end.

The cue has to come from the tick itself, because that is the only place that knows the remaining time. I could add the same speaking block to both onTick bodies, but they already repeat each other, and a cue that lives in two copies is easy to get right on the first run and wrong after a resume. So I move the shared body into one method, showRemaining, and let both timers call it. The flag checks stay where they are in each onTick, so a paused or cancelled tick still displays nothing and now also says nothing.

The main choice is which moment counts as "three". The display rounds down, so the text reads 3 from 3999 ms to 3000 ms. Speaking on the exact 3000 ms mark would put the voice a full second behind the screen: the user would hear "3" just as the number turns to 2. I tie the spoken number to the displayed one instead. That means "1" is said a little under two seconds before the end, which also leaves room before whatever is announced when the count finishes. I leave zero unspoken, since the end probably has its own cue.

Ticks come much more often than once a second, so the same number would be spoken over and over without some memory. I keep lastSpokenSecond, starting one above SPOKEN_SECONDS, and speak only when the current second is at least 1 and strictly lower than it. One comparison then does two jobs: it keeps every second above three silent, and it lets each of the three through once.

Take a 45-second stretch with 3950 ms left. Today the text becomes "3", the bar is set to 3950 / 450, which is 8, and there is silence. With the new method the text and bar get the same values, 3 is lower than the initial 4, so "3" is spoken and remembered. At 3850 ms the text is still "3" and the bar still 8, but 3 is not lower than 3, so nothing more is said. At 900 ms the text is "0", the bar is 2, and the lower bound keeps it quiet.

Pausing is the case I care about most. If the user stops at 2500 ms, "2" has already been spoken and timeRemaining holds 2500. The resumed timer starts from there, its early ticks still show 2, and the next number heard is "1". Using "lower than" rather than "different from" also matters if two timers ever overlap for a moment and report slightly different values: a late 3 after a 2 is ignored. I never reset the field, because the count only goes down within one fragment, and P3 and P4 both load this screen with new Stretch3Fragment(), so each visit starts with a fresh value.

The cue is guarded by the "voz" preference with a default of true, and the number is passed to ttsManager.initQueue as plain digits, so the speech engine reads it in its own language and no new string resources are needed. What still has to be checked is whether initQueue replaces speech in progress. If it does, a resume phrase started inside the last seconds could be cut short by the next number, which I find acceptable because the number is the more urgent message.

A test should feed descending values such as 4100, 3950, 3850, 2990, 1990 and 900 and expect exactly "3", "2", "1" in that order. It should repeat this with a pause at 2500 and with "voz" set to false, where nothing is spoken. It should also confirm that text, progress and timeRemaining for each value match what the ticks produce today.

@@ -60,6 +60,15 @@
      * stays 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final displayed seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. Only a lower one is spoken next, so neither repeated ticks nor
+     * a resumed timer say the same number twice. It starts just above the first spoken second.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -144,12 +153,7 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // For a 45-second stretch the divisor is 450, so 9000 ms left gives
-                            // progress 20.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            showRemaining(l);
                         } else {
                             // On a flagged tick nothing is displayed and timeRemaining keeps its
                             // last value, ready for another resume.
@@ -240,14 +244,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Seconds shown are rounded down: 44500 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the stretch remaining: at the start millisUntilFinished is
-                    // close to duration * 1000, so the value is near 100, and it decreases toward
-                    // 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -285,6 +282,27 @@
         gifImageView.stopAnimation();
         // Backgrounding the screen pauses the count through the same flag the pause button uses.
         isPaused = true;
+    }
+
+    /**
+     * Handles one live tick of either timer: updates the text and the bar, records the time left
+     * and speaks the last seconds.
+     */
+    private void showRemaining(long millisLeft) {
+        // Seconds shown are rounded down: 44500 ms shows 44.
+        long seconds = millisLeft / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage of the stretch remaining. For a 45-second stretch the divisor is 450, so
+        // 9000 ms left gives progress 20.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisLeft;
+
+        // The spoken number is the displayed one; zero is left unspoken.
+        if (seconds >= 1 && seconds < lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
